An application often changes several settings at once while a call is running, and only some of them can take effect before the next call. Today a parameter set cannot say which of its entries are which. Callers have to work through the raw store by name string and sort the entries themselves.

Let a caller list the typed keys a set holds, obtain the entries that can be changed during a call, and obtain those that must wait. Read-only and unrecognised entries belong in neither group. Held-back entries from several rounds must also accumulate in one set without losing earlier ones.

NRtcParameters answers questions about one key at a time. containsKey takes a Key and looks up its name, and removeParameters works the same way. That is enough when the caller already knows which key it cares about. It does not help with a set filled somewhere else, such as a settings screen, where the question is what the set holds and what can be done with it now.

The information needed to answer that already exists. Each Key caches two capability flags, exposed through writable() and runtime(), and KEY_VIDEO_QUALITY answers true to both. What is missing is the step from a populated set back to its keys. The store lists its contents as strings, and the only public way from a string to a Key is createSpecializedKey, which throws IllegalArgumentException for a name it does not recognise. A caller looping over the raw names therefore needs a catch block just to get past an unfamiliar entry.

There is also a trap in doing the sorting by hand. Runtime capability alone does not mean that a value may be set during a call: a parameter can be readable at runtime without being writable. KEY_VIDEO_SUPPORTED_HW_ENCODER is not writable, for instance. Code that filters on runtime() only would pass a read-only entry along as if it were a change. I want that rule stated once, next to the data it applies to, so that each application does not have to rediscover it.

So I settle on three groups. An entry that is writable and runtime-capable can be applied now. An entry that is writable but not runtime-capable has to wait for a later call. Everything else is not a change the application can make at all, so it appears in neither result. runtimeParameters() and deferredParameters() return the first two groups as new NRtcParameters objects, and one private method, select, holds the condition. Since both ask for writable() and differ only in the value expected of runtime(), no entry can land in both.

Returning a full parameter set, and not a collection of keys, suits the way these objects are used. The channel client works with NRtcParameters as a unit, reading typed values and raw parameters from it, so a filtered set can probably go wherever the whole one goes. I leave the receiver untouched, because an application may still want the complete selection for display after it has split off what it can apply.

As a concrete case, take a set holding KEY_VIDEO_QUALITY as 3, KEY_SERVER_AUDIO_RECORD as true and KEY_VIDEO_SUPPORTED_HW_ENCODER as true. With the present class, containsKey returns true for all three and nothing on the set separates them. With the new methods, runtimeParameters() holds only the quality entry with the value 3. deferredParameters() holds only the recording entry, as that key is not runtime-capable and is meant to be written. The encoder entry is in neither, and the original set still holds all three.

Both results rest on keys(), which turns the stored names into Key objects. I make it public because it is useful by itself and because its return type, Set<Key>, uses the raw Key form that containsKey and removeParameters already accept. It returns a fresh HashSet, so a caller can drop elements from it without touching the store. Key equality should delegate to the wrapped RtcKey, which makes a key obtained this way interchangeable with the matching constant; a test should confirm that.

Names that are not recognised need a decision. Throwing from keys() would let one unfamiliar entry spoil the listing of everything else, and the client does handle some entries by literal name string, so such entries are plausible. Without a value class there is no typed key to return, so I skip them and say so in the documentation. The entry stays in the original set and can still be reached through the raw parameters.

To skip without using an exception as control flow, I move the lookup into a private forName on Key, which returns null when RtcParameters.getKeyType does. createSpecializedKey then calls it and keeps its own failure branch. For a known name it still returns a SpecializedKey, and for an unknown one it still throws the same IllegalArgumentException. The alternative, catching that exception inside keys(), would hide any other illegal argument failure raised along the way, so I prefer the small split.

The waiting group creates a second need. Suppose a user changes recording in one round and another deferred setting in the next. The application wants one pending set with both, but setRawParameters begins by assigning a new RtcParameters, so feeding it the second round discards the first. mergeParameters copies another set's entries over the current ones instead. Where both hold a name, the incoming value wins, which is what a later choice by the user should do.

With values: if pending holds KEY_SERVER_AUDIO_RECORD as true and the next round holds KEY_SERVER_RECORD_SPEAKER as true, setRawParameters leaves pending with only the speaker entry. After mergeParameters it holds both. If the next round holds KEY_SERVER_AUDIO_RECORD as false instead, pending ends up with that single entry, now false. The method returns this so that collecting several rounds can be written as a chain.

The loop that setRawParameters uses is exactly what the merge needs, so I give it a name, copyEntries, and call it from both. setRawParameters must keep its behaviour: it still replaces the store first, still fails with NullPointerException on a null argument, and still leaves an empty store when the key set is null. Entries are copied by reference in either case, so an object value such as a configuration is shared between the two sets, not duplicated. Merging also keeps names that have no typed key, because it works on raw names; only the typed listing and the two selections leave them out.

Two smaller edges deserve care. Merging a set into itself would write to a store while walking its own names, and whether that is safe depends on how the store is built, so I skip the copy when the argument is the receiver. Requested key names are not part of what is copied or selected, since only entries listed by keys() on the store are considered. Whether the store reports requests among those names still has to be checked, though a request list would hardly have a registered value class and would be skipped by the selections anyway.

A test should pin the three-way split using the keys above, including that the encoder entry is absent from both results and that the source set is unchanged. It should check that an empty set gives empty results, that an unrecognised raw name is left out of keys() but survives a merge, and that a merged value replaces an older one while unrelated entries stay. Finally, createSpecializedKey should still reject an unknown name, and setRawParameters should still drop earlier entries, because both now run through shared code.

@@ -331,6 +331,38 @@
         return mRawParams.containsKey(key.name());
     }
 
+    /**
+     * Returns a new set with the entries that may be changed while a call is running, that is those
+     * whose key is both writable and runtime-capable. This instance is left unchanged.
+     */
+    public final NRtcParameters runtimeParameters() {
+        return select(true);
+    }
+
+    /**
+     * Returns a new set with the entries that are writable but not runtime-capable, so they have to
+     * wait for the next call. This instance is left unchanged.
+     */
+    public final NRtcParameters deferredParameters() {
+        return select(false);
+    }
+
+    /**
+     * Picks the writable entries whose runtime flag equals the given one. Read-only entries and
+     * names without a typed key are never picked.
+     */
+    private NRtcParameters select(boolean runtime) {
+        NRtcParameters selected = new NRtcParameters();
+        for (Key key : keys()) {
+            // A key can be runtime-capable and still read-only, so both flags are needed.
+            if (key.writable() && key.runtime() == runtime) {
+                String name = key.name();
+                selected.mRawParams.setObject(name, mRawParams.getObject(name));
+            }
+        }
+        return selected;
+    }
+
     public final <T> T get(Key<T> key) {
         Checker.checkNotNull(key);
         // The cast is unchecked and is not compared with key.type(); an object of another class
@@ -360,6 +392,37 @@
 
     public final String getString(Key<String> key) {
         return get(key);
+    }
+
+    /**
+     * Lists the typed keys of the stored entries in a new set. Names unknown to RtcParameters have
+     * no value class and are left out; they stay reachable through getRawParameters.
+     */
+    public final Set<Key> keys() {
+        Set<Key> typedKeys = new HashSet<>();
+        Set<String> names = mRawParams.keys();
+        if (null != names) {
+            for (String name : names) {
+                Key<?> key = Key.forName(name);
+                if (key != null) {
+                    typedKeys.add(key);
+                }
+            }
+        }
+        return typedKeys;
+    }
+
+    /**
+     * Copies the entries of another set over this one. Unlike setRawParameters it keeps the entries
+     * that the other set lacks; where both hold a name, the value of the other set wins.
+     */
+    public final NRtcParameters mergeParameters(NRtcParameters other) {
+        Checker.checkNotNull(other);
+        // Merging a set into itself would write to the store while walking its names.
+        if (other != this) {
+            copyEntries(other.mRawParams);
+        }
+        return this;
     }
 
     public final void removeParameters(Key key) {
@@ -399,12 +462,19 @@
         mRawParams = new RtcParameters();
         // A null rawParams throws NullPointerException here; a null key set leaves the new store
         // empty.
-        Set<String> objKeys = rawParams.keys();
-        if (null != objKeys) {
-            for (String key : objKeys) {
+        copyEntries(rawParams);
+    }
+
+    /**
+     * Writes every entry of source into the current store, replacing values of the same name.
+     */
+    private void copyEntries(RtcParameters source) {
+        Set<String> names = source.keys();
+        if (null != names) {
+            for (String name : names) {
                 // Each entry listed by keys() is copied by reference with setObject; nothing else
-                // from rawParams is carried over by this method.
-                mRawParams.setObject(key, rawParams.getObject(key));
+                // from source is carried over by this method.
+                mRawParams.setObject(name, source.getObject(name));
             }
         }
     }
@@ -436,7 +506,7 @@
     /**
      * Serializable handle for one parameter: it wraps an RtcKey holding the name and value class
      * and caches two capability flags. Because the constructor is package-private, outside code
-     * gets keys only from the constants or from createSpecializedKey.
+     * gets keys only from the constants, from createSpecializedKey or from NRtcParameters.keys().
      */
     public static class Key<T> implements Serializable {
 
@@ -457,12 +527,23 @@
             mRuntime = RtcParameters.runtimeSupported(name);
         }
 
-        public static Key<?> createSpecializedKey(String name) {
+        /**
+         * Builds the key for a name, or returns null when the name is unknown.
+         */
+        private static Key<?> forName(String name) {
             // The value class comes from RtcParameters.getKeyType, so only names known there can
             // become keys.
             Class<?> type = RtcParameters.getKeyType(name);
-            if (type != null) {
-                return new SpecializedKey<>(name, type);
+            if (type == null) {
+                return null;
+            }
+            return new SpecializedKey<>(name, type);
+        }
+
+        public static Key<?> createSpecializedKey(String name) {
+            Key<?> key = forName(name);
+            if (key != null) {
+                return key;
             } else {
                 // An unknown name, for which getKeyType returns null, throws
                 // IllegalArgumentException with the name in the message.
@@ -508,7 +589,7 @@
         }
 
         /**
-         * Adds no behaviour of its own; its instances come only from createSpecializedKey.
+         * Adds no behaviour of its own; its instances come only from forName.
          */
         private static class SpecializedKey<T> extends Key<T> {
 
